The grid's empty Listener placeholder means the game learns almost nothing about what happens on the board. A ball hit only returns the block type. Bricks broken by a laser zap, bonus pickups, rows killed at a loss, a full clear, the board running empty and each downshift all happen silently, so the game has to poll `empty()` and guess the rest.

The grid should report these events to an optional listener. Registering it should be one call, and listeners should only handle the events they care about. Behaviour, sounds and the save format must stay exactly as they are.

Today the only channel from the grid back to the game is the return value of `collide`, which hands back the type of the block the ball touched, or null. Apart from that, the game only knows what it asks for: it builds the grid with the eight-argument constructor and polls `grid.empty()` every frame against a remembered flag to notice a cleared board. A `public static class Listener` is declared at the top of the class but has no members and is never referenced, so the hook was clearly meant to exist and was never filled in.

Much of what matters happens where `collide`'s return value cannot express it. When a brick's health reaches zero inside `Brick.collide`, the cell is cleared and `die()` runs, but the caller still just receives `BRICK`. It cannot tell a dent from a break. When the ball hits an `HLaser`, `collide` returns `HLASER`, yet inside it `zapRow(row)` calls `collide` on every non-bonus block in that row. Any number of bricks can lose health or break, and the caller hears about none of it.

A bonus hit for the second time is also indistinguishable from the first. Twin and Shield only switch their sound to `BONUS_DUD`. `killRow` and `clear` remove blocks with no trace except the `LAST_BRICK_BREAK` sound. `downshift` reports only whether the bottom row is occupied.

I want to fill the existing `Listener` class rather than invent a second mechanism. It is already public and already nested in `Grid`, and nothing uses it, so giving it methods breaks nothing. I keep it a class with empty method bodies instead of turning it into an interface. That way a listener overrides only the events it needs, and any code that already names `Grid.Listener` keeps compiling.

The events are these:
- `blockHit(type, row, col, health)`, with the health after the hit.
- `blockBroken(type, row, col)`.
- `bonusTaken(type, row, col)`.
- `laserFired(horizontal, index)`.
- `rowKilled(row, count)` and `cleared(count)`.
- `gridEmptied()`.
- `shifted(shifts, lost)`.

I considered routing everything through scene2d's own event system, since every block is already an `Actor`. Those events bubble through the stage hierarchy and need an `Event` subclass per kind. That is far heavier than a direct callback, and it would tie the game logic to the actor tree for no gain.

The grid holds a non-null `Listener`, defaulting to a plain instance that ignores everything, so no call site needs a null check. `setListener(null)` restores that default. The constructor's call to `reset` emits nothing, because `reset` and `genRow` only create and remove actors and are not hit paths. The field initializer has therefore run long before any event could fire.

Bricks are the simplest case. Right after `setHealth(Math.max(0, health - 1))`, the brick reports `blockHit` with its new health. If that health is zero, it clears its cell exactly as today, reports `blockBroken`, and then checks for an empty board before `die()`. Take a 1-hp brick at row 3, column 2 hit by the ball: today the caller gets `BRICK` and nothing else. With the listener it gets `blockHit(BRICK, 3, 2, 0)`, then `blockBroken(BRICK, 3, 2)`, then `gridEmptied()` if that was the last block, and `collide` still returns `BRICK`.

A brick saved as `BRICK:0` and hit again reports health 0 and breaks, matching today's clamp. Because the emptiness check runs only after a cell was actually cleared, `gridEmptied` fires on the transition and not on every later call.

Bonuses need care because `taken` is touched in several places. `Bonus.collide` sets it, `HLaser` and `VLaser` set it themselves at the end, and `OneUp` and `Star` never set it but clear their cell instead. I add one package-private `markTaken()` on `Bonus`. It sets the field and reports `bonusTaken` only when the field was still false, and every path now goes through it.

Twin and Shield still read `taken` before calling `super.collide()`, so their clone or shield sound versus the dud is unchanged. Skull overrides `taken()` to always return true, but `markTaken` reads the field, which starts false, so a skull is reported once on its first hit. `OneUp` and `Star` clear their cell, then call `markTaken`, then check for an empty board, then die.

For the lasers, `laserFired` is reported only inside the existing `getActions().size == 0` branch, just before `zapRow` or `zapCol`. The hits it causes therefore follow it in order, and `markTaken()` replaces the trailing `taken = true` so the laser's own `bonusTaken` comes last.

Take an `HLaser` at row 4 in a row holding a 2-hp brick and a 1-hp brick. Today, one `HLASER` return. With the listener the sequence is:
- `laserFired(true, 4)`,
- `blockHit(BRICK, 4, c1, 1)`,
- `blockHit(BRICK, 4, c2, 0)`,
- `blockBroken(BRICK, 4, c2)`,
- `bonusTaken(HLASER, 4, c)`.

A hit during the 0.1 s bump only plays the sound, as now, and reports nothing. A later hit that fires again reports the laser and its hits but not `bonusTaken` a second time.

`killRow` and `clear` now count the blocks they remove. After the unchanged sound they report `rowKilled(row, count)` or `cleared(count)`. The sound still plays for an already empty row, and the event is still sent with count 0, which matches that existing behaviour. `gridEmptied` is checked only when something was removed, so killing an empty row on an empty board does not announce an emptying that already happened. `clear` is the `Group.clear` override, so if scene2d ever calls it, the event will be reported as well, which is correct since blocks really are removed.

`downshift` can also empty the board. A taken bonus at the destination is dropped and dies, and if `genRow` produces no block, nothing remains. I record whether the board had blocks before the shift. After `genRow` I run the emptiness check only in that case, then report `shifted(shifts, lost)` with the same `lost` value that is returned. The return value, the sound, and the slide animations stay as they are.

Nothing about stored data moves. `write` and `reset` are untouched, the `taken` flag is still not saved, and no new text appears in the saved string. Existing callers keep the same constructor, `collide`'s return, `downshift`'s boolean and `empty()`. The `getListener` accessor just returns what was set. I also mend the file header and the `killRow` and `clear` comments so they mention the reports.

A test should pin the following:
- The hit, break and empty order for a single 1-hp brick driven through `collide`.
- A Twin hit twice reports `bonusTaken` exactly once.
- `killRow` on an empty row reports count 0 without `gridEmptied`.
- `downshift` returns the same boolean it passes to `shifted`.
- `write()` output is identical to today's for the same board.

@@ -5,7 +5,9 @@
  * while the matrix in grid is what lookups and collision tests read. A ball move enters through
  * collide, which finds a block at the end point via collideStatic, bisects the path to refine the
  * contact, and then calls that block's collide. downshift and genRow move the board down one row
- * per call, and write and reset convert the matrix to and from a comma-separated text form.
+ * per call, and write and reset convert the matrix to and from a comma-separated text form. An
+ * optional Listener is told about hits, breaks, bonus pickups, laser shots, removals, shifts and
+ * the board running empty.
  */
 package com.galtara.brickbreaker;
 
@@ -33,8 +35,63 @@
  * blockSize 40, row 0 sits at y 360 and row 9 at y 0.
  */
 public class Grid extends Group {
+    /**
+     * Receives notice of what happens on the board. Every method does nothing here, so a listener
+     * overrides only the events it cares about. Events are delivered synchronously from inside the
+     * grid call that caused them, after the matrix already reflects the change.
+     */
     public static class Listener {
-
+        /**
+         * A brick or bumper took one hit, from the ball or a laser; health is the value after the
+         * hit and may be 0, in which case blockBroken follows.
+         */
+        public void blockHit(BlockType type, int row, int col, int health) {
+        }
+
+        /**
+         * A brick or bumper reached zero health; its cell is already empty.
+         */
+        public void blockBroken(BlockType type, int row, int col) {
+        }
+
+        /**
+         * A bonus was hit for the first time. Later hits on a bonus that stays on the board are not
+         * reported again.
+         */
+        public void bonusTaken(BlockType type, int row, int col) {
+        }
+
+        /**
+         * A laser bonus fired; index is the zapped row for a horizontal laser and the zapped
+         * column for a vertical one. The hits it causes are reported right after this, before the
+         * laser's own bonusTaken.
+         */
+        public void laserFired(boolean horizontal, int index) {
+        }
+
+        /**
+         * killRow removed count blocks from row; count is 0 when the row was already empty.
+         */
+        public void rowKilled(int row, int count) {
+        }
+
+        /**
+         * clear removed count blocks from the whole matrix.
+         */
+        public void cleared(int count) {
+        }
+
+        /**
+         * A hit, removal or shift took the last block out of the matrix.
+         */
+        public void gridEmptied() {
+        }
+
+        /**
+         * downshift finished; shifts is the new shift count and lost is the value it returns.
+         */
+        public void shifted(int shifts, boolean lost) {
+        }
     }
 
     private static final float[] BLOCK_HUES = new float[]{
@@ -134,9 +191,20 @@
             return Collisions.circleVsCircle(x, y, getX() + Consts.BONUS_RAD, getY() + Consts.BONUS_RAD, Consts.BONUS_RAD, radius);
         }
 
+        /**
+         * Sets taken and reports bonusTaken to the listener, but only the first time, so a bonus
+         * that stays on the board and is hit again is not reported twice.
+         */
+        void markTaken() {
+            if(!taken) {
+                taken = true;
+                listener.bonusTaken(type, row, col);
+            }
+        }
+
         @Override
         public void collide() {
-            taken = true;
+            markTaken();
             bumpEffect(this);
         }
     }
@@ -304,10 +372,14 @@
             }
             // Health is clamped at zero. On reaching zero the cell is cleared before the death
             // animation, so lookups stop finding the brick at once.
+            // The listener hears the new health first, then the break once the cell is empty.
             setHealth(Math.max(0, health - 1));
+            listener.blockHit(type, row, col, health);
             if(health == 0) {
                 sfx.play(Id.BREAK);
                 grid.set(row, col, null);
+                listener.blockBroken(type, row, col);
+                checkEmptied();
                 die();
             }            
         }
@@ -327,6 +399,11 @@
      * Cell matrix with row 0 at the top; null means the cell is empty.
      */
     private GridMatrix<Block> grid;
+
+    /**
+     * Never null; the default instance ignores every event.
+     */
+    private Listener listener = new Listener();
     
     
     /**
@@ -484,6 +561,18 @@
     public int getRows() {
         return this.rows;
     }
+
+    /**
+     * Replaces the listener told about board events; null restores the default that ignores
+     * every event.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener == null ? new Listener() : listener;
+    }
+
+    public Listener getListener() {
+        return listener;
+    }
     
     /**
      * Returns BRICK half the time. Otherwise it draws from an 18-entry table where each bumper
@@ -583,6 +672,14 @@
 
     public boolean empty() {
         return grid.getItemCount() == 0;
+    }
+
+    /**
+     * Called right after a cell was cleared, so gridEmptied fires on the transition to an empty
+     * board and not on every later call.
+     */
+    private void checkEmptied() {
+        if(grid.getItemCount() == 0) listener.gridEmptied();
     }
 
     /**
@@ -644,35 +741,44 @@
 
     /**
      * Each cell is cleared before die, so collisions ignore the block during its shrink; the sound
-     * plays even when the row was already empty.
+     * plays and rowKilled is reported even when the row was already empty, with a count of 0.
      */
     public void killRow(int row) {
+        int count = 0;
         for(int col = 0; col < cols; col++) {
             Block b = grid.get(row, col);
             if(b != null) {
                 grid.set(row, col, null);
                 b.die();
+                count++;
             }
         }
         sfx.play(Id.LAST_BRICK_BREAK);
+        listener.rowKilled(row, count);
+        if(count > 0) checkEmptied();
     }
 
     /**
      * Overrides Group.clear: only blocks in the matrix are removed, through their death animation,
-     * while other children such as laser effects stay attached.
+     * while other children such as laser effects stay attached. The number removed is reported
+     * through cleared, followed by gridEmptied if anything was removed.
      */
     @Override
     public void clear() {
+        int count = 0;
         for(int row = 0; row < rows; row++) {
             for(int col = 0; col < cols; col++) {
                 Block b = grid.get(row, col);
                 if(b != null) {
                     grid.set(row, col, null);
                     b.die();
+                    count++;
                 }
             }
         }
         sfx.play(Id.LAST_BRICK_BREAK);
+        listener.cleared(count);
+        if(count > 0) checkEmptied();
     }
 
     /**
@@ -900,6 +1006,8 @@
             sfx.play(Id.BONUS_ONE_UP);
             // Unlike the other bonuses, this one leaves the grid on its first hit.
             grid.set(row, col, null);
+            markTaken();
+            checkEmptied();
             die();
         }
     }
@@ -913,6 +1021,8 @@
         public void collide() {
             sfx.play(Id.BONUS_STAR);
             grid.set(row, col, null);
+            markTaken();
+            checkEmptied();
             die();
         }
     }
@@ -947,10 +1057,12 @@
                 laser.setPosition(0, (rows - 1 - row) * blockSize + blockSize / 2);
 
                 Grid.this.addActor(laser);
+                listener.laserFired(true, row);
                 zapRow(row);
             }
-            // taken is set even when the laser did not fire.
-            taken = true;
+            // taken is set even when the laser did not fire, but bonusTaken is reported only on
+            // the first hit.
+            markTaken();
         }
     }
     
@@ -980,15 +1092,17 @@
                 laser.setPosition(col * blockSize + blockSize / 2, -14);
 
                 Grid.this.addActor(laser);
+                listener.laserFired(false, col);
                 zapCol(col);
             }
-            taken = true;
+            markTaken();
         }
     }
 
     public boolean downshift(int hp) {
         shifts++;
         sfx.play(Id.DOWNSHIFT);
+        boolean hadBlocks = !empty();
         // Runs from the bottom row upward, so each source row is read before it is overwritten.
         for(int row = rows - 1; row > 0; row--){
             for(int col = 0; col < cols; col++) {
@@ -1029,6 +1143,10 @@
                 lost = true;
             }
         }
+        // A shift can discard the last taken bonuses; if no new block appeared, the board is now
+        // empty.
+        if(hadBlocks) checkEmptied();
+        listener.shifted(shifts, lost);
         return lost;
     }
 
